The weather screen starts over whenever it is recreated for a configuration change such as rotating the device. Each recreation shows a new loading dialog and fetches both feeds again, even when the weather is already on screen. A fetch that is still running when the screen rotates reports back to the instance that has just been torn down, and its dialog is left behind. Rotation should keep a finished forecast without another network round trip, and let a running fetch finish on the screen the user now sees. Leaving the screen mid-load should discard the late result quietly.

At present every call to onCreate does the same thing. It reads pos_lat and pos_long from the intent, builds the two wunderground query strings, opens a ProgressDialog and starts a Thread with the activity itself as the Runnable. run stores the result of getConditions in m_conditionsRetrieved and sends an empty message to a Handler field. That Handler is an anonymous class bound to the instance that started the thread. Nothing survives a configuration change, so the platform's destroy-and-recreate cycle on rotation simply runs all of this again.

For pos_lat 45.8 and pos_long 15.97 the queries end in query=45.8,15.97. Today, rotating once after the forecast is visible gives a second dialog and two more network requests for those same two URLs, and the screen is blank until they return. Rotating while the first fetch is still running is worse. The original thread keeps running against the old instance. When it finishes, its message lands on the old instance's handler, which dismisses a dialog whose window went away with that instance. It then fills views that nobody sees, or shows a toast and calls finish on an activity that is already destroyed. That dismiss probably fails because the dialog is no longer attached to a window. Meanwhile the new instance has started its own duplicate fetch.

The same problem appears when the user backs out during loading. The thread still completes and the dead instance's handler still dismisses and displays. The dialog's window is also never cleaned up when the activity goes away, so it probably leaks.

The cause is that the fetch outcome and the identity of the instance that should receive it both live in the activity's own fields. I want a small object that outlives one instance. I will make it a private static nested class, FetchState. It holds the two parsed results, the retrieved flag, a done flag, and a reference to whichever ViewWeather is currently showing. It is static so that it carries no hidden reference to the instance that created it. The activity hands it on through onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance in onCreate.

One alternative is to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class. It would also leave the layout unreloaded for the new orientation, and it does nothing for the back-press case. Another option is to save the two condition objects in onSaveInstanceState. That would require CurrentCondition and OtherDaysCondition to become Parcelable or Serializable, which probably means changes elsewhere, and it does not help with a fetch that is still running. The retained object covers both cases with changes to this class only.

I will keep the activity as the Runnable and keep run public as it is, because it is part of the Runnable contract. I will also keep getConditions unchanged. It still writes m_currentCondition and m_otherDaysCondition on the instance that owns the thread. run then copies those two values and the boolean it returned into m_state, and only then sends the message. m_state is assigned in onCreate before thread.start, so the worker is guaranteed to see it. The three result fields are written before sendEmptyMessage and read only after the main thread has received that message, which is the same ordering the file already relies on. The done flag and the activity reference are touched only on the main thread.

The handler changes from doing the display work to routing it. It marks the state as done and asks m_state.activity to display, if there is one. The display logic becomes an instance method, displayConditions, on the activity. It dismisses this instance's own dialog if it has one, copies the results from m_state into m_currentCondition, m_otherDaysCondition and m_conditionsRetrieved, and then runs the same branch as before. It calls showConditions on success. If the fetch fails or the display fails, it shows the same errorWhileGettingWeatherConditions toast and calls finish. That keeps showConditions and the four set-helpers exactly as they are, including the way showConditions first uses weatherView while it still points at observationLocation. A recreated instance looks that view up again in onCreate before anything else.

onCreate gains an early branch. If a retained state exists, the instance claims it by setting itself as the activity. If the state is done, it displays straight away without building URLs, opening a dialog or starting a thread. If the state is not done, it only opens its own loading dialog and waits. The message that eventually reaches the old instance's handler is forwarded to this one. Only when no retained state exists does it build the queries and start the worker as today.

onDestroy is new. It dismisses any dialog the instance still holds, and it clears m_state.activity if it still points at this instance. On rotation, the old instance clears the reference and the new onCreate sets it again. Both steps run within the same relaunch on the main thread, so the handler's message cannot slip in between them. On a real exit nothing claims the state, so a late message just sets done and finds no target. No toast is shown and finish is not called on a dead activity.

Some edge cases need checking. A failed fetch ends in finish, and a finishing activity is not asked for a non-configuration instance, so a state with retrieved false is unlikely ever to be handed on. displayConditions handles it anyway, by showing the toast and finishing as before. If showConditions fails for an instance that is redisplaying a finished fetch, that instance shows the toast and closes, the same as the first display would have. The old instance remains referenced by its running thread until the thread ends, exactly as now. The retained state no longer points at it once it is destroyed, so the state does not keep it alive any longer.

The file header describes the old flow and says the worker writes m_currentCondition, m_otherDaysCondition and m_conditionsRetrieved. Both statements become inaccurate, so the header needs rewriting. The comment on run and the comment that opens the handler move with their logic. The getInstance Javadoc says it exists for the handler's anonymous class, but its callers now sit in displayConditions, so that comment needs rewording too. The method itself stays public and unchanged.

Callers are unaffected. startActivity keeps its signature and extras, and the locations screen passes latitude and longitude strings exactly as before. A test that starts the activity with "north" and "east" still goes down the fresh-start path, still builds query=north,east, and still ends in the same toast and finish when parsing fails.

A test should recreate the activity after a successful display and check three things. No new thread or dialog appears, the observationLocation, TempCondition and forecast views show the same text as before, and OtherDaysTempHigh0 still reads the first high temperature followed by " °C". A second test should recreate the activity while the fetch is pending. It should check that exactly one fetch completes and that its result lands in the new instance's views. A third should finish the activity mid-load and check that the late result produces no toast.

@@ -1,10 +1,14 @@
 /*
  * Shows current weather and a four-day forecast for a latitude and longitude passed in the
- * launching intent. onCreate builds two feed URLs, shows a progress dialog and starts a thread on
- * the activity itself. run fetches and parses both XML feeds, then messages the handler, which was
- * created on the main thread; it dismisses the dialog and either fills the views or shows an error
- * toast and finishes. The worker thread writes m_currentCondition, m_otherDaysCondition and
- * m_conditionsRetrieved, and the handler reads them only after that message arrives.
+ * launching intent. On a fresh start onCreate builds two feed URLs, shows a progress dialog and
+ * starts a thread on the activity itself. run fetches and parses both XML feeds, copies the results
+ * into a FetchState, then messages the handler, which was created on the main thread. The
+ * FetchState is handed to the next instance when the activity is recreated for a configuration
+ * change such as rotation, so a finished fetch is shown again without touching the network and a
+ * fetch still running reports to whichever instance is current when it ends. That instance
+ * dismisses its dialog and either fills the views or shows an error toast and finishes. The worker
+ * thread writes the result fields of the FetchState, and the main thread reads them only after
+ * that message arrives.
  */
 package com.brareno.crotune.weather;
 
@@ -40,6 +44,8 @@
 	private CurrentCondition m_currentCondition;
 	private OtherDaysCondition m_otherDaysCondition;
 	private boolean m_conditionsRetrieved = false;
+	// Shared with the instances recreated after configuration changes
+	private FetchState m_state;
 
 	private ImageSwitcher imageSwitcher;
 	private TextView weatherView;
@@ -51,6 +57,22 @@
 		setContentView(R.layout.weather_view);
 
 		weatherView = (TextView) findViewById(R.id.observationLocation);
+
+		// An instance recreated after a configuration change takes over the previous instance's
+		// fetch instead of starting a new one.
+		m_state = (FetchState) getLastNonConfigurationInstance();
+		if (m_state != null) {
+			m_state.activity = this;
+			if (m_state.done) {
+				displayConditions();
+			} else {
+				m_progressDialog = ProgressDialog.show(this, "", Messages.getInstance().loading_pls_wait(), true);
+			}
+			return;
+		}
+		m_state = new FetchState();
+		m_state.activity = this;
+
 		String posLat = getIntent().getStringExtra("pos_lat");
 		String posLong = getIntent().getStringExtra("pos_long");
 		// String.valueOf and append both render a missing extra as the text null; pos_lat 45.8 and
@@ -233,29 +255,48 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The dialog is dismissed first, so it closes whichever branch follows.
+	// Show the outcome held in m_state on this instance
+	private void displayConditions() {
+		// The dialog is dismissed first, so it closes whichever branch follows. An instance that
+		// shows a finished fetch again after a configuration change never opened one.
+		if (m_progressDialog != null) {
 			m_progressDialog.dismiss();
-
-			// A failed fetch and a failed display both end with the same toast and close the
-			// activity.
-			if (m_conditionsRetrieved) {
-				boolean isShown = showConditions();
-				if (!isShown) {
-					Toast.makeText(getInstance(),
-							Messages.getInstance()
-									.errorWhileGettingWeatherConditions(),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			} else {
+			m_progressDialog = null;
+		}
+		m_currentCondition = m_state.currentCondition;
+		m_otherDaysCondition = m_state.otherDaysCondition;
+		m_conditionsRetrieved = m_state.retrieved;
+
+		// A failed fetch and a failed display both end with the same toast and close the
+		// activity.
+		if (m_conditionsRetrieved) {
+			boolean isShown = showConditions();
+			if (!isShown) {
 				Toast.makeText(getInstance(),
 						Messages.getInstance()
 								.errorWhileGettingWeatherConditions(),
 						Toast.LENGTH_SHORT).show();
 				finish();
+			}
+		} else {
+			Toast.makeText(getInstance(),
+					Messages.getInstance()
+							.errorWhileGettingWeatherConditions(),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The message reaches the handler of the instance that started the fetch, which may
+			// have been replaced since; the result goes to the current instance, or nowhere if
+			// the user has already left the screen.
+			m_state.done = true;
+			ViewWeather current = m_state.activity;
+			if (current != null) {
+				current.displayConditions();
 			}
 			super.handleMessage(msg);
 		}
@@ -277,17 +318,56 @@
 	}
 
 	public void run() {
-		// The flag is written before the message is sent, so handleMessage sees this run's result.
-		m_conditionsRetrieved = getConditions();
+		// The results are copied into the shared state before the message is sent, so whichever
+		// instance displays them sees this run's outcome.
+		boolean retrieved = getConditions();
+		m_state.currentCondition = m_currentCondition;
+		m_state.otherDaysCondition = m_otherDaysCondition;
+		m_state.retrieved = retrieved;
 		handler.sendEmptyMessage(0);
 
 	}
 
 	/**
-	 * Returns the activity as a Context for the handler's anonymous class, where this would mean
-	 * the Handler.
+	 * Returns the activity as a Context, for code inside an anonymous class, where this would mean
+	 * that class.
 	 */
 	public Context getInstance() {
 		return this;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The instance recreated after the configuration change claims this in onCreate.
+		return m_state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; an instance recreated while the fetch is
+		// still running opens its own.
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+		// Once this instance is gone a late result has nowhere to go unless a new instance claims
+		// the state in onCreate.
+		if (m_state != null && m_state.activity == this) {
+			m_state.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetch outcome kept across configuration changes. The worker thread writes the three result
+	 * fields before it sends its message; done and activity are read and written on the main
+	 * thread only.
+	 */
+	private static class FetchState {
+		CurrentCondition currentCondition;
+		OtherDaysCondition otherDaysCondition;
+		boolean retrieved;
+		boolean done;
+		ViewWeather activity;
+	}
 }
